The transfer screen shows the available balance but never compares the typed amount with it. A user with 20.00 can type 50 and still reach the pay password popup. The screen should warn in the balance line while the typed amount is too high, and refuse to open the popup with an insufficient-balance message. An unknown or unreadable balance must not block anyone. The balance should be read again after such a refusal and on returning to the screen. The 0.01 minimum should hold for every amount by value, including input like "00", with its message unchanged.

At present doTransfer decides whether to open PayPasswordPopup purely by comparing the text of etMoney with a few literal strings. If the text is not empty and is none of "0", "0.", "0.0" and "0.00", the popup opens. The balance plays no part in that decision. The first request in initData fetches a UserAmountModel, writes res.amount into tvBalance, and then lets the value go, because res is local to the scope. Nothing is left that doTransfer could compare against.

That is the root of the gap: the number the user needs is on the screen, but the screen itself does not know it. With a balance of 20.00 and "50" typed, the current condition is true, so the user is asked for a pay password for a transfer that the balance cannot cover. The server probably refuses it later, but by then the user has gone through the password step for nothing.

The first thing I need is therefore to keep the balance. I store it as the same text that is shown, in a nullable field, and parse it only when comparing. Keeping the text means that tvBalance still shows exactly what res.amount renders as, with no reformatting through a numeric type. Null means that no answer has arrived yet, and showBalance leaves the line alone in that case, so typing early does not produce a balance line without a number.

The comparison has to be numeric, and that makes the string list in doTransfer awkward to keep. I parse the typed text with toBigDecimalOrNull and compare it with MIN_AMOUNT, which is 0.01. BigDecimal suits money better than Double here, because the boundary cases are exact. With "00" typed, the present condition is true, since "00" is not in the list, and the popup opens; under the new check the value is 0, which is below 0.01, so the existing minimum-amount toast appears. The four listed strings all parse to zero and keep that toast, and empty text parses to null and gets it too.

The order of the checks matters. The minimum comes first, so a zero amount still gets its current message even when the balance is zero. Only an amount of at least 0.01 goes on to the balance check. For 50 against 20.00 the result is the "余额不足" toast and no popup. For "20" against 20.00 the popup opens, because compareTo on BigDecimal ignores scale and the test is strictly greater than. A user can therefore send the whole balance.

An unknown balance must not turn into a refusal. If the request has not answered, has failed, or has delivered text that is not a plain number, exceedsBalance returns false and the popup opens as it does now. This check is a convenience for the user, and the server presumably remains the authority on what can be paid. I also assume that res.amount is in the same unit as the typed amount. The label next to it suggests so, but this should be confirmed against the model before merging.

The opposite risk is a balance that is too old. Today a user who tops up elsewhere and comes back can send at once, because nothing is compared. Once a remembered value can refuse a transfer, a stale one would block a legitimate payment. For that reason the request moves into loadBalance, which initData calls once, and onRestart calls it again when the user returns. I choose onRestart over onResume because onResume also runs on the first start, so it would repeat the request that initData has just made.

Money can also arrive while the screen stays open, and a refresh on return can fail. To cover both, a refusal for insufficient balance calls loadBalance as well. The user may see one outdated refusal, but once the new answer arrives the line is redrawn, and the next attempt is judged by the new number.

For the warning while typing, I attach a TextWatcher to etMoney that redraws the balance line after each change. The line becomes "余额不足, 可用余额: 20.00" when the amount is too high and returns to "可用余额: 20.00" once it is lowered. The platform interface is enough, so I do not depend on a Kotlin extension for it. I considered disabling the send button instead, but that would give no reason to the user and would also hide the minimum-amount message. Because loadBalance goes through showBalance, a balance that arrives after the user has typed triggers the same warning.

Everything that other code can reach keeps its shape. doTransfer remains public with no parameters, and the popup still gets the same TAG, so the result event is matched as before. requestTransferInfo is an extension on TransferActivity in another file, and a test casts the followed screen to TransferActivity; neither depends on the new members, which are private apart from the lifecycle override. TextUtils has no remaining use once the string comparisons go, so its import goes as well.

Tests should pin down the boundaries. With a balance of 20.00, "20" and "20.00" open the popup, while "20.01" shows "余额不足" and does not open it. "0.01" opens it, and "0.", "0.00" and "00" show the minimum-amount toast. With no answer from the balance request, "50" still opens the popup. Finally, after a refusal at 20.00, a second answer of 100.00 should clear the warning and let the same "50" through, which shows that the balance really is read again.

@@ -7,7 +7,8 @@
  */
 package com.dev.pro.ui.redpacket
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivitySendTransferLayoutBinding
 import com.dev.pro.model.FriendInfoModel
@@ -30,6 +31,9 @@
     internal var targetId: String = ""
     private var name:String = ""
 
+    // The balance as the server sent it, or null until the first answer arrives.
+    private var balance: String? = null
+
     override fun initView() {
         setTitleBlack()
         setTitle("转账")
@@ -48,6 +52,11 @@
         }
 
         binding.etMoney.filters = arrayOf(CashierInputFilter())
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showBalance()
+        })
 
         binding.layout.throttleClick {
             KeyboardUtils.hideKeyboard(this@TransferActivity)
@@ -55,21 +64,24 @@
     }
 
     fun doTransfer() {
-        // The checks compare exact strings, so "0.01" or "5" opens the popup, while "0", "0.",
-        // "0.0" or "0.00" shows the minimum-amount toast.
-        if (!TextUtils.isEmpty(binding.etMoney.text.toString()) && binding.etMoney.text.toString() != "0" && binding.etMoney.text.toString() != "0." && binding.etMoney.text.toString() != "0.0" && binding.etMoney.text.toString() != "0.00" ) {
-            val popup = PayPasswordPopup(this,TAG)
-            XPopup.Builder(this).borderRadius(8.dp).asCustom(popup).show()
-        } else {
-            toast("转账金额不能低于0.01元")
+        val amount = typedAmount()
+        when {
+            // Text that is not a number is treated like an amount below the minimum.
+            amount == null || amount < MIN_AMOUNT -> toast("转账金额不能低于0.01元")
+            exceedsBalance() -> {
+                toast("余额不足")
+                // The known balance may be out of date, so the next try gets a fresh one.
+                loadBalance()
+            }
+            else -> {
+                val popup = PayPasswordPopup(this,TAG)
+                XPopup.Builder(this).borderRadius(8.dp).asCustom(popup).show()
+            }
         }
     }
 
     override fun initData() {
-        scopeNetLife {
-            val res = Post<UserAmountModel>("u/get_user_amount").await()
-            binding.tvBalance.text = "可用余额: ${res.amount}"
-        }
+        loadBalance()
 
         scopeNetLife {
             val res = Post<FriendInfoModel>("u/get_user_friend_data") {
@@ -89,10 +101,41 @@
         }
     }
 
+    // The balance may have changed while the user was on another screen.
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        scopeNetLife {
+            val res = Post<UserAmountModel>("u/get_user_amount").await()
+            balance = "${res.amount}"
+            showBalance()
+        }
+    }
+
+    private fun showBalance() {
+        val text = "可用余额: " + (balance ?: return)
+        binding.tvBalance.text = if (exceedsBalance()) "余额不足, $text" else text
+    }
+
+    private fun typedAmount() = binding.etMoney.text.toString().toBigDecimalOrNull()
+
+    // An unknown or unreadable balance never blocks a transfer.
+    private fun exceedsBalance(): Boolean {
+        val amount = typedAmount() ?: return false
+        val limit = balance?.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
     companion object {
         /**
          * This key is shared by the popup and receiveEvent.
          */
         private const val TAG = "tag_pay_transfer"
+
+        // Smallest amount that can be sent, in yuan
+        private val MIN_AMOUNT = "0.01".toBigDecimal()
     }
 }
